The enrollment list always ends with a description row, even when the jam comes without any description text. In that case the user scrolls past the last entry to a row with nothing to read, and a jam with no entries either shows a list made of one empty row.

Please show the closing row only when there is something to read in it. A description that is missing, empty or made up solely of spaces and line breaks, full-width spaces included, counts as nothing. Jams with a real description must look exactly as they do now.

The adapter treats the closing row as a fixed part of the list. getItemCount returns the size of the enroll list plus one, whatever the description holds, and getItemViewType calls the last of those positions the description. Nothing on that path looks at getJamDesc before the row exists. The text is first read when the row is bound, and by then the row already takes up its place in the list.

bindDesc passes the string straight to setText. A TextView accepts null and shows it as empty text, so a missing description does not crash anything; it simply leaves an inflated row without content. How tall that row is depends on its layout, which I would have to check, but it probably has some padding and at least one line of height. Either way it is an item that carries no information.

Take a jam with 3 entries and a null description. Today getItemCount gives 4, position 3 is typed VIEW_TYPE_DESC, and the user gets three entries and an empty row. With the new condition the count is 3 and positions 0 to 2 are all entries. If the same jam has the description "Bring your ID", the count is 4 and position 3 is the description, both now and afterwards.

The count cannot change on its own. getItemViewType currently compares the position with getItemCount() - 1. If the count for that null case dropped to 3 and this comparison stayed, position 2 would match and be typed as a description, so the third entry would vanish behind an empty row. The question to ask is whether the position lies just past the entries, so I compare it with the size of the enroll list instead. That is the same position as before whenever the description row exists, and it is out of range whenever it does not, so the type check needs no second condition.

An alternative is to keep the row and set its view to GONE inside bindDesc. I don't like that here. RecyclerView still lays out an item for that position, margins and any item decorations can still leave a gap, and a recycled holder would have to be switched back to visible. Leaving the row out of the count states the fact where the list structure is decided, and the binding code stays as it is.

Next is what counts as nothing to read. An empty string is obvious, and a string of spaces or line breaks looks just the same on screen. trim() would cover ordinary spaces and newlines but not the full-width space U+3000, which is easily typed in Chinese text. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both but rejects line breaks. Using the two together covers all of these, so a character counts as readable only when neither method accepts it.

I put that check on EnrollDescViewHolder, next to bindDesc, because it answers whether this row would show anything. The adapter then needs only a short private method that passes it the current description. The loop returns at the first readable character, so a normal description costs almost nothing even though RecyclerView asks for the item count often. Caching the answer in a field would save little and could go stale, whereas the present code reads the list size afresh each time, and I keep to that.

The text itself is not altered. A description such as "  Bring your ID" still reaches setText with its leading spaces, since the check only decides whether the row exists. Trimming it would be a visible change for jams that have a real description, and those should look as they do today.

The corner case is an empty enroll list with a blank description. Today the count is 1 and the single row is the empty description; afterwards the count is 0 and the list has no rows at all. RecyclerView handles an empty adapter without trouble. With a real description and no entries, the count stays 1 and position 0 is still the description, because the entry count is 0. EnrollActivity loops over getEnrollItems, which deals in entries rather than rows, so that loop should not notice the difference. It still has to be checked that no code outside the adapter assumes at least one row.

Tests should pin down the count and the type of each position for 3 entries with a real description, with null, with "" and with a string mixing a newline and U+3000: 4 rows in the first case and 3 in the others, with position 2 an entry every time. Two more cases with an empty enroll list should give 1 row with a description and 0 without. The comments that promise a description in the last position also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows enrollment entries in a RecyclerView followed by one closing description row. Every
- * position but the last binds an EnrollItemView to the entry at the same index of the enroll list,
- * and the last shows the jam description text. The subject and both callbacks are handed unchanged
- * to each item view's bindWithActions call.
+ * Shows enrollment entries in a RecyclerView, followed by one closing description row when the jam
+ * has a description to read. Every entry position binds an EnrollItemView to the entry at the same
+ * index of the enroll list, and the closing row, if there is one, shows the jam description text.
+ * With a missing or blank description the list ends at its last entry. The subject and both
+ * callbacks are handed unchanged to each item view's bindWithActions call.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        // Positions line up with the enroll list because the description row is always last; with
-        // 3 entries, positions 0 to 2 bind entries and position 3 binds the description.
+        // Positions line up with the enroll list because the description row, when there is one,
+        // comes after every entry; with 3 entries, positions 0 to 2 bind entries and position 3,
+        // if it exists, binds the description.
         if (VIEW_TYPE_JAM == type) {
             ((EnrollItemView) holder.itemView).bindWithActions(subject, enrollInfo.getEnrollList().get(position), enrollCallback, cancelCallback);
         } else if (VIEW_TYPE_DESC == type) {
@@ -69,15 +71,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the description row, so with an empty enroll list the only
-        // row, position 0, is the description.
-        return position == (getItemCount() - 1) ? VIEW_TYPE_DESC : VIEW_TYPE_JAM;
+        // The description row comes right after the last entry, so its position equals the entry
+        // count. Without a description that position is out of range and every row is an entry.
+        return position == enrollInfo.getEnrollList().size() ? VIEW_TYPE_DESC : VIEW_TYPE_JAM;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the entry count, for the trailing description row.
-        return enrollInfo.getEnrollList().size() + 1;
+        // One more than the entry count only when a description row follows the entries.
+        int entryCount = enrollInfo.getEnrollList().size();
+        return hasDescRow() ? entryCount + 1 : entryCount;
+    }
+
+    private boolean hasDescRow() {
+        return EnrollDescViewHolder.hasReadableText(enrollInfo.getJamDesc());
     }
 
     public List<JamEnrollItem> getEnrollItems() {
@@ -103,6 +110,23 @@
         public void bindDesc(String jamDesc) {
             ((TextView) itemView.findViewById(R.id.mkds_desc)).setText(jamDesc);
         }
+
+        // Tells whether the row would show anything to read. Null, an empty string and a string
+        // of nothing but spaces and line breaks all leave the row blank.
+        static boolean hasReadableText(String jamDesc) {
+            if (jamDesc == null) {
+                return false;
+            }
+            for (int i = 0; i < jamDesc.length(); i++) {
+                char c = jamDesc.charAt(i);
+                // isWhitespace covers line breaks and the full-width space but not the no-break
+                // space, which only isSpaceChar accepts.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
